A table row's cells are built from a live row index, but several entry points trust that index blindly. When the table has shrunk, `getChildren`, `getAccessibleText` and `getFirstVisibleChildIndex` throw. `hasChildren` still says yes as long as the table has any item.

Row bounds are also wrong when columns are reordered or cells differ in height. They stretch only from the cell with the first column index to the cell with the last, and take their height from the first.

The row should report the area its cells really cover. A stale row should behave as a row without cells. Callers also need `getLastVisibleChildIndex`, so they can get the visible range of cells.

The row element has no widget of its own. Everything it reports is derived from the owning table and `rowIndex`. Today `getChildren` fetches the whole item list with `table.getItems()`. It returns an empty list only when that list is empty; otherwise it calls `swtItems.get(rowIndex)`, and the existing comment admits this throws when the index is past the end. `getFirstVisibleChildIndex` repeats the same lookup with the same weakness. `getChildAt` is the only method that checks `rowIndex` against `table.getItemCount()` and returns null instead of failing.

A row object can easily outlive the item it points at. Automation code keeps element references while the application removes rows. Suppose a table had five items and now has three. A row created with index 4 then throws from `getChildren`. Because `getAccessibleText` and `getBounds` go through `getChildren`, the accessible text throws too. `getBounds` catches the exception and logs an error for what is really an ordinary condition. `hasChildren` returns true for that row because it only asks whether the table has any item at all. So the row claims children it cannot produce.

The second weakness is in `getBounds`. It takes the first and last cell by column index and computes the width as `(lastCellBounds.x - firstCellBounds.x) + lastCellBounds.width`. It uses only the first cell's y and height. That is correct only when column index order equals screen order and all cells share one height. SWT tables allow columns to be moved, and a cell's bounds follow its visual position. Take two columns where cell 0 sits at (110, 20, 50, 18) and cell 1 at (10, 20, 100, 18). The present code gives x 110 and width (10 − 110) + 100 = 0, so the row becomes a zero-width rectangle at (110, 20, 0, 18). Visibility checks built on that rectangle are then meaningless. Another case: cells share y 20, but the first is 18 high and the second 22. The row is reported 18 high and cuts off part of the second cell.

For the bounds I take the union of all cell rectangles, using `java.awt.Rectangle.union`, which is already available through the existing `Rectangle` import. In the reordered example the union spans x 10 to 160, so the row becomes (10, 20, 150, 18). In the mixed-height example the height becomes 22. In the ordinary case the result matches today's: cells at (10, 20, 100, 18) and (110, 20, 50, 18) give (10, 20, 150, 18) under both the old formula and the union. A single-column row gives a copy of its one cell's bounds, as before.

Cells whose bounds come back null are skipped. Today such a cell in the first or last position would cause a NullPointerException that the catch turns into an empty rectangle plus an error log. If every cell reports null, the row still returns an empty `Rectangle`. The try/catch and the logger call stay for any other failure.

The casts to `JSwtTableItemElement` are no longer needed for this. `getBounds` is part of `IElement`, so calling it through the interface dispatches to the same implementation.

The code itself suggests an alternative: copy `getChildAt`'s inline condition into every method. I prefer to gather the lookup in a few private helpers at the bottom of the class. One yields the column count, keeping the existing rule that zero columns still means one cell. One tells whether `rowIndex` is at least 0 and below `table.getItemCount()`. One returns the SWT item via `table.getItem(rowIndex)`, or null when out of range.

`getItem(rowIndex)` is what `getChildAt` already uses. It probably returns the same item as `getItems().get(rowIndex)`. It also avoids building the whole item list just to read one entry.

`getChildren`, `getChildAt` and the visibility scans then all share one definition of a valid row, so they cannot drift apart again. `hasChildren` becomes the range check itself, which makes it agree exactly with whether `getChildren` returns cells.

The caller-visible effects are few. For a stale row, `getChildren` now returns an empty list rather than throwing, and `getAccessibleText` returns "[]". `hasChildren` returns false, `getBounds` returns an empty rectangle without logging, and `getFirstVisibleChildIndex` returns -1. For rows within range everything stays as it was, apart from the bounds correction described above.

`getChildAt` keeps its exact contract: null for a column index below 0 or at or beyond the column count, null for an out-of-range row, otherwise a fresh cell. The header comment and the `rowIndex` field comment both describe the old assumptions: bounds run from first to last cell, and the index must stay below the item count. Both have to be rewritten, as do the comments in `getChildren` and `hasChildren` that describe the throwing and the "any item" rule.

For the visibility side, `getFirstVisibleChildIndex` scans cells left to right by column index. It returns the first whose bounds intersect `Utilities.getVisibleBounds(this)`, or -1. I add `getLastVisibleChildIndex` with the mirror-image scan, so callers can get the range of visible cells in one pair of calls instead of probing every cell. Both delegate to one private scan that takes the direction.

The scan still asks for the visible area first and returns -1 when it is null, as the current code does. It builds cells through `getChildren` and queries their bounds lazily, stopping at the first hit. I leave the new method without an `@Override` annotation, since nothing suggests `ICollectionElement` declares it.

Both scans stay in column-index order rather than screen order. That keeps the meaning of "first" unchanged for existing callers, and "last" is defined in the same terms. Consider three columns where cells 0 and 1 intersect the visible area and cell 2 does not. The first visible index is 0 and the last is 1. When no cell intersects, both return -1.

`Utilities.getVisibleBounds(this)` probably derives from this row's own `getBounds`. With the union, the visible area of a row with reordered columns is no longer a degenerate zero-width strip, so the scans can find visible cells there at all.

Sibling classes read `getRowIndex()` and `getStates()` from the row and pass the row into the cell constructor. None of those change. `JSwtTableElement` builds rows with `new JSwtTableRowElement(this, i)` and reads `row.getBounds()`; it gets a rectangle as before, now covering the whole row.

A test should pin down several things. It should check the reordered-column bounds, (10, 20, 150, 18) instead of (110, 20, 0, 18), and the mixed-height union. It should check a row whose index is at or past the item count: empty children, false from `hasChildren`, "[]" text, an empty rectangle and -1 from both visibility methods. It should check the zero-column table still yielding one cell. Finally, it should check first and last visible indices on a row where only the middle cells intersect the visible area.

@@ -2,9 +2,10 @@
  * Represents one row of an SWT table as an automation element that has no widget of its own, so
  * every property comes from the owning table element and a row index. Cells are built on demand as
  * JSwtTableItemElement objects, one per column, or a single one when the table reports no columns.
- * Bounds run from the first cell to the last cell, states are filtered from the table's, and the
- * accessible text joins the cell texts. Two row objects count as the same when they share a table
- * and an index, whatever their Java identity.
+ * Bounds are the union of all cell bounds, so moved columns and cells of differing height are
+ * covered, states are filtered from the table's, and the accessible text joins the cell texts. A
+ * row whose index no longer points at an item of the table behaves as a row without cells. Two row
+ * objects count as the same when they share a table and an index, whatever their Java identity.
  */
 package MelvaRio.desktop.uiautomation.application.elements.SWT;
 
@@ -25,8 +26,9 @@
 {
     private JSwtTableElement table;
     /**
-     * The row keeps no reference to its SWT item and looks it up by this index on each call, so
-     * the index must stay below the table's current item count.
+     * The row keeps no reference to its SWT item and looks it up by this index on each call. When
+     * the table has shrunk so that the index is no longer below its item count, the row reports
+     * no cells instead of failing.
      */
     private int rowIndex;
     private static Logger logger = new Logger();
@@ -46,23 +48,19 @@
     public List<IElement> getChildren() {
 
         List<IElement> result = new ArrayList<IElement>();
-        List<SwtTableColumn> swtColumns = table.getColumns();
         // Zero columns still means one cell per row. With three columns the loop below builds
         // cells 0, 1 and 2.
-        int columnSize = swtColumns.size() == 0 ? 1 : swtColumns.size();
-        List<SwtTableItem> swtItems = table.getItems();
-
-        // An empty table yields no cells. Otherwise get(rowIndex) below throws when the index is
-        // past the end of the list.
-        if (swtItems.size() == 0) {
-            return new ArrayList<IElement>();
-        }
-        else {
-            SwtTableItem swtTableItem = swtItems.get(rowIndex);
-
-            for (int j = 0; j < columnSize; j++) {
-                result.add(new JSwtTableItemElement(this, swtTableItem, j));
-            }
+        int columnSize = getColumnCount();
+        // A row whose index is no longer below the table's item count, including any row of an
+        // empty table, yields no cells instead of failing.
+        SwtTableItem swtTableItem = getRowItem();
+
+        if (swtTableItem == null) {
+            return result;
+        }
+
+        for (int j = 0; j < columnSize; j++) {
+            result.add(new JSwtTableItemElement(this, swtTableItem, j));
         }
 
         return result;
@@ -83,22 +81,25 @@
                 return new Rectangle();
             }
 
-            // The casts hold because getChildren creates only JSwtTableItemElement cells.
-            JSwtTableItemElement firstCell = (JSwtTableItemElement) children.get(0);
-            JSwtTableItemElement lastCell = (JSwtTableItemElement) children.get(children.size() - 1);
-
-            Rectangle firstCellBounds = firstCell.getBounds();
-            Rectangle lastCellBounds = lastCell.getBounds();
-
-            int x = firstCellBounds.x;
-            int y = firstCellBounds.y;
-            int height = firstCellBounds.height;
-            // Width runs from the first cell's left edge to the last cell's right edge. A first
-            // cell at x=10 and a last cell at x=110 with width 50 give (110-10)+50 = 160. Only the
-            // first cell supplies y and height.
-            int width = (lastCellBounds.x - firstCellBounds.x ) + lastCellBounds.width;
-
-            return new Rectangle(x, y, width, height);
+            // The row covers the union of all its cells. Columns can be moved so that the cell
+            // with the first index is not the leftmost on screen and the cell with the last index
+            // is not the rightmost, and cells can differ in height. A cell at (110,20,50,18) and
+            // one at (10,20,100,18) give (10,20,150,18). Cells without bounds are skipped.
+            Rectangle rowBounds = null;
+
+            for (IElement cell : children)
+            {
+                Rectangle cellBounds = cell.getBounds();
+
+                if (cellBounds == null)
+                {
+                    continue;
+                }
+
+                rowBounds = rowBounds == null ? new Rectangle(cellBounds) : rowBounds.union(cellBounds);
+            }
+
+            return rowBounds == null ? new Rectangle() : rowBounds;
         } catch (Exception e) {
             logger.error(e);
             return new Rectangle();
@@ -211,50 +212,94 @@
 
     @Override
     public boolean hasChildren() {
-        // Reports children whenever the table has any item, which matches getChildren returning
-        // cells for any non-empty table.
-        return table.getItems().size() > 0;
+        // Reports children exactly when this row's index points at an item of the table, which
+        // matches getChildren returning cells.
+        return isRowIndexInRange();
     }
 
     @Override
     public IElement getChildAt(int index) {
+        int columnSize = getColumnCount();
+        // Like getChildren, this checks the row index against the current item count, and it
+        // also checks the column index, returning null instead of throwing.
+        if (index < 0  || index > columnSize - 1) {
+            return null;
+        }
+        // children of a row are the cells of this row, indexed by column
+        SwtTableItem swtTableItem = getRowItem();
+        if (swtTableItem == null) {
+            return null;
+        }
+        return new JSwtTableItemElement(this, swtTableItem, index);
+    }
+
+    @Override
+    public int getFirstVisibleChildIndex() {
+
+        // Scans cells left to right and returns the first one whose bounds intersect the visible
+        // area. If cells 0 and 1 lie outside it and cell 2 overlaps, 2 is returned; -1 means no
+        // cell overlaps.
+        return findVisibleChildIndex(true);
+    }
+
+    /**
+     * Returns the column index of the last cell of this row whose bounds intersect the visible
+     * area, scanning cells from the last column back to the first. With three cells where only
+     * cells 0 and 1 overlap the visible area, 1 is returned; -1 means no cell overlaps, the row
+     * has no visible area, or the row index no longer points at an item of the table.
+     */
+    public int getLastVisibleChildIndex() {
+        return findVisibleChildIndex(false);
+    }
+
+    /**
+     * Number of cells in this row: one per table column, or a single cell when the table reports
+     * no columns.
+     */
+    private int getColumnCount()
+    {
         List<SwtTableColumn> swtColumns = table.getColumns();
-        int columnSize = swtColumns.size() == 0 ? 1 : swtColumns.size();
-        // Unlike getChildren, this checks both the column index and the row index against the
-        // current counts and returns null instead of throwing.
-        if (index < 0  || index > columnSize - 1 || rowIndex < 0 || rowIndex > table.getItemCount() - 1) {
+        return swtColumns.size() == 0 ? 1 : swtColumns.size();
+    }
+
+    /**
+     * Tells whether the row index still points at an item of the table. The table can shrink
+     * after the row object was created, so this is checked on every call.
+     */
+    private boolean isRowIndexInRange()
+    {
+        return rowIndex >= 0 && rowIndex < table.getItemCount();
+    }
+
+    /**
+     * Looks up the SWT item behind this row, or returns null when the row index is out of range.
+     */
+    private SwtTableItem getRowItem()
+    {
+        if (!isRowIndexInRange()) {
             return null;
         }
-        // children of a row are the cells of this row, indexed by column
-        SwtTableItem swtTableItem = table.getItem(rowIndex);
-        return new JSwtTableItemElement(this, swtTableItem, index);
-    }
-
-    @Override
-    public int getFirstVisibleChildIndex() {
-
+        return table.getItem(rowIndex);
+    }
+
+    /**
+     * Scans the cells of this row for the first one, in the given direction, whose bounds
+     * intersect the visible area of the row, and returns its column index or -1.
+     */
+    private int findVisibleChildIndex(boolean fromFirstColumn)
+    {
         // A null visible area means nothing of the row can be seen, which is reported as -1.
         Rectangle bounds = Utilities.getVisibleBounds(this);
         if (bounds == null) {
             return -1;
         }
 
-        List<SwtTableColumn> swtColumns = table.getColumns();
-        int columnSize = swtColumns.size() == 0 ? 1 : swtColumns.size();
-        List<SwtTableItem> swtItems = table.getItems();
-
-        if (swtItems.size() == 0) {
-            return -1;
-        }
-
-        SwtTableItem swtTableItem = swtItems.get(rowIndex);
-
-        // Scans cells left to right and returns the first one whose bounds intersect the visible
-        // area. If cells 0 and 1 lie outside it and cell 2 overlaps, 2 is returned; -1 means no
-        // cell overlaps.
-        for (int j = 0; j < columnSize; j++) {
-            JSwtTableItemElement item = new JSwtTableItemElement(this, swtTableItem, j);
-            Rectangle itemBounds = item.getBounds();
+        List<IElement> cells = getChildren();
+        int cellCount = cells.size();
+
+        for (int i = 0; i < cellCount; i++) {
+            int j = fromFirstColumn ? i : cellCount - 1 - i;
+            Rectangle itemBounds = cells.get(j).getBounds();
             if (itemBounds != null) {
                 if (bounds.intersects(itemBounds)) {
                     return j;
